`getTypography` accepts any Float as its `modifier` and multiplies every base text size by it without checking. A negative number, NaN or an infinity therefore produces a typography with unusable font sizes, and so does a finite factor large enough to overflow a size. Nothing fails at the point of the mistake, so the cause is hard to trace from broken text on screen. Such a factor should be refused straight away with an `IllegalArgumentException` whose message says which rule was broken and, where it helps, which value was passed. Every other factor, including zero, must keep giving the sizes it gives today.

`getTypography` takes a single Float and uses it as a scale for all text. The h2 style shows the pattern: its size is `(60 * modifier).sp`, and the comment inside the `remember` block says that every style multiplies its base size in the same way. Nothing between the function signature and that multiplication looks at the value. The first thing the function does is build the Raleway fonts, and the factor is not touched until the styles are created.

The cause of the problem is that Float multiplication never fails. It passes a bad operand on as a bad result. If the factor is NaN, every size is NaN. If it is infinite, every size is infinite, and if it is negative, every size is negative. The result is still a complete `Typography` object, so the function looks as if it has succeeded. The trouble only appears when some text is measured or drawn, probably far from the code that computed the factor, and what happens there probably depends on the platform's text engine.

A concrete case is a modifier of -1. Today h2 becomes -60sp and body2 becomes -14sp, and the caller gets that typography back without complaint. With the check in place, the same call throws an `IllegalArgumentException` that reads "Typography modifier must not be negative, but it is -1.0. Use a value between 0 and 1 to make text smaller." The second sentence is there because the likely misunderstanding is that a negative number shrinks text.

Testing only for finite values is not enough, because a finite factor can still overflow once it is multiplied. With a modifier of 1.0E37, caption has a base of 12 and comes out at about 1.2E38sp, which a Float can hold. The h2 size would be 6.0E38, which is above the Float maximum of about 3.4E38, so it becomes Infinity. Today that call returns a typography in which some styles are finite and others are not. I want it refused as a whole, with a message saying that the factor is too large for the 60sp base size.

For the overflow rule, I only need to look at the largest base size. If the factor keeps that product finite, it keeps every smaller product finite as well. That size belongs to h2, so I give the 60 a name, `LARGEST_BASE_SIZE`, and use it both in the h2 style and in the check. The two cannot drift apart when someone changes h2. What the compiler cannot catch is another style growing past h2, so the comment on the constant says that such a style has to take it over.

The alternative is to check each size where it is computed, by passing every base size through a helper. That would remove the dependence on knowing the largest one, but it would touch all the styles and run the same test for each of them. It would also report a NaN factor as a problem with whichever style happens to be built first, which points the reader at the wrong thing. The mistake lies in the argument, so the argument is what I check, once.

I also consider clamping: treating a negative factor as zero, or falling back to 1 when the value is NaN. That keeps the app running, but it hides the mistake behind text that is either invisible or unexpectedly unscaled, and the developer still has nothing to search for. A factor like this comes from a programming error and not from a condition the user can fix, so an exception is the right answer. `require` is the standard Kotlin way to say so, and it needs no import.

The position of the check matters. I put it at the very start of the function, ahead of the first `Font` call, so a bad factor fails before any font resource is requested. Putting it inside the `remember` block would also stop the bad styles from being built, but only after the fonts had been loaded. The cost of being outside `remember` is that the check runs on every composition, and that amounts to a few comparisons and one multiplication. The keys of `remember` stay the font family and the modifier, so caching works as before.

The order of the rules decides which message a caller sees. NaN has to come first, because `modifier >= 0f` is false for NaN and the value would otherwise be reported as negative. The infinity rule comes before the sign rule, so negative infinity is described as infinite, which is closer to its usual origin, a division by zero. The overflow rule comes last, because by then the factor is known to be finite and not negative, and size is the only thing left that can be wrong with it.

Zero needs care, because the existing comment says that a modifier of zero gives zero-size text. That is a documented result, so the comparison is `>=` and zero still passes. Negative zero passes too, since `-0f >= 0f` is true for Floats. For ordinary factors nothing changes: 1.25 still gives h2 at 75sp and body2 at 17.5sp, and 0.8 still gives caption at 9.6sp and h2 at 48sp.

What a caller can notice is the exception itself. Code that passes a negative or non-finite factor gets a typography back today and will get an `IllegalArgumentException` during composition instead. Where callers compute the factor, for example from a screen dimension that can briefly be zero, it still has to be checked that they do not pass such a value on the first frame. I document the accepted range and the exception on the function, and the header comment mentions the refusal as well, so that the contract can be read without opening the body.

Tests should call `getTypography` inside a composition, because the check itself is private. They should expect an `IllegalArgumentException` for NaN, both infinities, -1 and 1.0E37, and they should compare the messages, since telling these cases apart is the point. Negative infinity deserves its own assertion that the message speaks of a finite value, because that pins the order of the rules.

The accepted side needs tests just as much. Zero should return a typography whose h2 size is 0sp, and 1.25 should still give 75sp for h2. One more useful test goes through all the styles at a factor of 1 and asserts that none is larger than h2. It protects the assumption behind the overflow rule, which otherwise rests on a comment alone.

@@ -3,7 +3,9 @@
  * size by a single factor. The font resources are loaded on each composition and combined into one
  * family. The set of styles is cached with remember, keyed on that family and the factor. Callers
  * must invoke it from a composable, because both the resource Font calls and remember need
- * composition.
+ * composition. A modifier that cannot scale text, which means NaN, an infinity, a negative number
+ * or one so large that a size overflows, is refused with an IllegalArgumentException before any
+ * font is loaded.
  */
 package com.dalvirel.baseframework.ui.theme
 
@@ -25,12 +27,29 @@
 import org.jetbrains.compose.resources.Font
 
 /**
+ * Base size in sp of h2, the largest style. A modifier that keeps this size finite keeps every
+ * smaller size finite too, so it is the only one that the overflow check has to look at. If another
+ * style is ever given a larger base size, that style has to take over this constant.
+ */
+private const val LARGEST_BASE_SIZE = 60
+
+/**
  * Opts in to the experimental resource API used by the resource Font call. For example, a modifier
  * of 1.25 gives h2 at 75sp and body2 at 17.5sp.
+ *
+ * @param modifier factor applied to every base size. It must be finite and not negative, and small
+ * enough that every scaled size is still finite. Zero is accepted and gives zero-size text.
+ * @return the typography for the bundled font family, scaled by the modifier
+ * @throws IllegalArgumentException if the modifier breaks one of these rules. The message says
+ * which rule it was.
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
 fun getTypography(modifier: Float): Typography {
+    // Checked before the fonts are loaded and before remember, so a bad factor fails here with its
+    // own message and no style is ever built from it.
+    requireUsableModifier(modifier)
+
     // Each Font ties one resource to one weight, so the family can choose a file by requested
     // weight; only W300 through W600 have files.
     val ralewayLight = Font(
@@ -55,7 +74,8 @@
     val typography = remember(fontFamily, modifier) {
         // Every style shares the same family and multiplies its base size by modifier. For
         // example, 0.8 makes caption 9.6sp and h2 48sp, and a modifier of zero gives zero-size
-        // text.
+        // text. The modifier has already been checked at this point, so every size built here is
+        // finite and not negative.
         Typography(
             h1 = TextStyle(
 
@@ -66,7 +86,7 @@
             h2 = TextStyle(
 
                 fontWeight = FontWeight.W400,
-                fontSize = (60 * modifier).sp,
+                fontSize = (LARGEST_BASE_SIZE * modifier).sp,
                 fontFamily = fontFamily
             ),
             h3 = TextStyle(
@@ -132,3 +152,33 @@
     // either key changes.
     return typography
 }
+
+/**
+ * Fails with an IllegalArgumentException if [modifier] cannot scale the text sizes. Each rule has
+ * its own message, because each one points to a different mistake in the code that computes the
+ * factor.
+ */
+private fun requireUsableModifier(modifier: Float) {
+    // NaN goes first, because the sign comparison below is false for it and would report it as
+    // negative.
+    require(!modifier.isNaN()) {
+        "Typography modifier must be a number, but it is NaN. " +
+            "The code that computes it probably divides zero by zero."
+    }
+    // Covers both infinities, so negative infinity is reported as infinite and not as negative.
+    require(!modifier.isInfinite()) {
+        "Typography modifier must be finite, but it is $modifier. " +
+            "The code that computes it probably divides by zero."
+    }
+    // Zero passes, and so does negative zero, because -0f >= 0f is true.
+    require(modifier >= 0f) {
+        "Typography modifier must not be negative, but it is $modifier. " +
+            "Use a value between 0 and 1 to make text smaller."
+    }
+    // A finite modifier can still overflow once it is multiplied by a base size.
+    val largestSize = LARGEST_BASE_SIZE * modifier
+    require(largestSize.isFinite()) {
+        "Typography modifier $modifier is too large: " +
+            "it scales the base size of ${LARGEST_BASE_SIZE}sp beyond the range of Float."
+    }
+}
